Each page indicator is always 7dp wide, 1dp tall, with a 3dp gap after it. No caller can change that, whether the view is built in code or inflated from XML. The public `size` field looks like a size setting, but the view never reads it, so setting it does nothing. Screens that want dots or wider bars cannot get them. Callers need a supported way to set indicator width, height and spacing, in pixels or dp. Changing these should resize the existing indicators without losing the page currently marked as selected.

Today the indicator geometry is fixed when the view is constructed. Both constructors set `width`, `height` and `padding` from `dp2px(context, 7)`, `dp2px(context, 1)` and `dp2px(context, 3)`. `createIndexView` copies those three fields into a fresh `LinearLayout.LayoutParams` for every image, as width, height and `rightMargin`. Nothing else in the class writes them. Once the view exists, every indicator is a thin 7dp bar with 3dp after it.

The class already exposes a public `size` field, set to `dp2px(context, 10)`. The detail fragment assigns `Util.dip2px(mContext, 6)` to it, right after calling `setChildNum`. That assignment has no effect, because no line of the layout code reads `size`. I read this as the gap: someone wanted to size the indicators per screen and found no working knob.

I do not want to give `size` a meaning now. It is one number while an indicator has three dimensions. The fragment sets it after the views are built, so reading it in `createIndexView` would only act on the next rebuild. It would also quietly change what that screen shows today. I leave the field alone and add an explicit, working way to set the three dimensions.

The new entry point is `setIndicatorSize(int width, int height, int spacing)`, in pixels, because the fields already hold pixels. I also add `setIndicatorSizeDp(float, float, float)`, which converts with the existing private `dp2px`. Most callers think in dp, and they should not need their own helper for that. Plain getters return the current pixel values, so a caller can change one dimension and keep the others.

A negative value means "leave this dimension as it is". That matches the style of the class, which ignores bad input in `setSelection` instead of throwing. It also matters because a negative value in a `LayoutParams` is not a size. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a stray negative would silently stretch every indicator.

The dp variant needs care. `dp2px` adds 0.5 and truncates, and a cast to int truncates toward zero. So at density 1, -1dp becomes (int)(-0.5), which is 0, not negative. The pixel setter would then accept a zero size. The dp setter therefore checks the sign of the dp value itself, before it converts. It passes -1 on for any negative input.

The existing count and drawable setters all call `createIndexView`, which rebuilds every image and then calls `setSelection(0)`. I want to avoid that for a size change. On a pager, a caller may restyle the indicator after the user has already moved to page 3. A rebuild would jump the highlight back to the first dot while the pager still shows page 3. Instead I resize in place. A private `applyIndicatorSize` walks `imgs` and gives each image fresh layout params. `setLayoutParams` already requests a layout, so nothing more is needed. `select` and the drawables stay untouched.

`applyIndicatorSize` only runs when `childNum` is greater than 1 and `imgs` is not null. When the count is 1 or less, `createIndexView` removes all child views but leaves the old `imgs` array in place. Resizing those detached images is pointless, and the guard states that intent. I loop over `imgs` and not over `getChildCount()`, because views added from XML could sit in the layout and are not indicators.

To keep the code building the params and the code updating them in step, I pull the four lines that build a `LayoutParams` out of `createIndexView` into `createIndicatorParams()`. That is the only change inside `createIndexView`. It still creates the same params from the same three fields, so every indicator built there is unchanged. Sharing one builder means a later change, such as a left margin, happens in one place.

Some comments become false and need mending. The class header says every setter that changes the count or a drawable triggers a rebuild. It now also has to say that size changes apply in place and keep the selection. The constructor comment presents 7dp, 1dp and 3dp as fixed facts, so it becomes a description of the defaults. I also add a short comment on the three fields saying they hold pixel values.

Here is a worked example at density 3. Today the constructor gives width (int)(21.5) = 21, height (int)(3.5) = 3 and padding (int)(9.5) = 9, and the fragment's write to `size` changes none of them. With the change, `setIndicatorSizeDp(6, 6, 4)` gives width (int)(18.5) = 18, height 18 and spacing (int)(12.5) = 12. Each existing indicator gets an 18 by 18 pixel box with 12 pixels after it. If the selection was index 2, it stays 2. A call like `setIndicatorSize(-1, 30, -1)` changes only the height, to 30 pixels.

Order of calls does not matter. If a caller sets the size before `setChildNum`, the fields are already updated and the next `createIndexView` picks them up through `createIndicatorParams`. If a caller sets it afterwards, the existing images are resized. A later `setImgSelect` or `setImgUnSelect` rebuilds with the new size too, because all of them read the same fields. Current callers pass nothing new, so they keep today's 7dp, 1dp and 3dp layout.

A test should pin down several things. The getters should report the pixel values passed in. After `setSelection(2)` and then a size change, `getSelection()` should still return 2 and the images should carry the new params. Negative pixel inputs should leave the old values in place. `setIndicatorSizeDp(-1, ...)` should not zero the width. A size change with a count of 0 or 1 should not throw. A view built with a count of 4 after a size change should get the new width, height and right margin on all four images.

@@ -2,7 +2,8 @@
  * A row of small image views that marks which page of a set is current. createIndexView rebuilds
  * one image per child using the unselected drawable, then selects the first. setSelection swaps
  * the drawables of the old and new index. Every setter that changes the count or either drawable
- * triggers a rebuild.
+ * triggers a rebuild. Changing the indicator size resizes the existing images in place and keeps
+ * the current selection.
  */
 package com.dorrevik.widget;
 
@@ -27,6 +28,7 @@
 	private int imgUnSelect = R.drawable.dcn_shape_circle_index_unselect;;
 	
 	public int size = 10;
+	/** Width, height and trailing margin of each indicator, all in pixels. */
 	private int width;
 	private int height;
 	private int padding;
@@ -37,7 +39,8 @@
 		this.imgSelect = imgSelect;
 		this.imgUnSelect = imgUnSelect;
 		size = dp2px(context, 10);
-		// Each indicator is 7dp wide and 1dp tall, with 3dp of margin after it.
+		// By default each indicator is 7dp wide and 1dp tall, with 3dp of margin after it.
+		// setIndicatorSize and setIndicatorSizeDp can change these later.
 		width = dp2px(context, 7);
 		height = dp2px(context, 1);
 		padding = dp2px(context, 3);
@@ -102,6 +105,67 @@
 		createIndexView();
 	}
 
+	public int getIndicatorWidth() {
+		return width;
+	}
+
+	public int getIndicatorHeight() {
+		return height;
+	}
+
+	public int getIndicatorSpacing() {
+		return padding;
+	}
+
+	/**
+	 * Sets the width and height of each indicator and the gap after it, in pixels. A negative
+	 * value leaves that dimension as it is. Existing indicators are resized in place, so the
+	 * current selection is kept.
+	 */
+	public void setIndicatorSize(int width, int height, int spacing) {
+		if(width >= 0) {
+			this.width = width;
+		}
+		if(height >= 0) {
+			this.height = height;
+		}
+		if(spacing >= 0) {
+			this.padding = spacing;
+		}
+		applyIndicatorSize();
+	}
+
+	/**
+	 * Same as setIndicatorSize, with the values given in dp. A negative value leaves that
+	 * dimension as it is.
+	 */
+	public void setIndicatorSizeDp(float width, float height, float spacing) {
+		Context context = getContext();
+		// Checked before converting, because dp2px truncates small negatives such as -1dp to 0.
+		int w = width < 0 ? -1 : dp2px(context, width);
+		int h = height < 0 ? -1 : dp2px(context, height);
+		int s = spacing < 0 ? -1 : dp2px(context, spacing);
+		setIndicatorSize(w, h, s);
+	}
+
+	private void applyIndicatorSize() {
+		// With a count of one or fewer the views were removed and imgs may be stale.
+		if(null == imgs || childNum <= 1) {
+			return;
+		}
+		for(int i = 0; i < imgs.length; i++) {
+			imgs[i].setLayoutParams(createIndicatorParams());
+		}
+	}
+
+	private LinearLayout.LayoutParams createIndicatorParams() {
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		param.width = width;
+		param.height = height;
+		param.rightMargin = padding;
+		return param;
+	}
+
 	private void createIndexView() {
 		if(childNum <= 1) {
 			removeAllViews();
@@ -111,11 +175,7 @@
 		imgs = new ImageView[childNum];
 		for(int i = 0; i < childNum; i++) {
 			ImageView im = new ImageView(getContext());
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			param.width = width;
-			param.height = height;
-			param.rightMargin = padding;
-			im.setLayoutParams(param);
+			im.setLayoutParams(createIndicatorParams());
 			im.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			im.setImageResource(imgUnSelect); 
 			this.addView(im);
